If the mapper throws on a single floating notice, none of the notices are returned. The exception escapes `fetchFloatingNotices` instead of becoming one of its states. This happens even when the bad notice is too old to be among the ten that are kept.

One bad notice should not hide the good ones. Skip any notice that cannot be mapped, and still return up to ten of the newest ones that can. If there are notices but none can be mapped, return `Error` with the message from the newest notice that failed. Results for notices that all map should stay as they are.

When the repository returns a non-empty list, the code sorts all of it with `NoticeCreatedAtComparator`, passes the whole sorted list to `noticeMapper.mapAll`, and only then calls `take(MAX_NOTICE_COUNT)`. All the notices therefore go through one call, and that call either returns a complete list or throws. No `try` surrounds it, so an exception from the mapper leaves `fetchFloatingNotices` directly, although the function is meant to report its outcome as a `FloatingNoticeState`. `BridgeViewModel` branches on the returned state with a `when`, and an exception never gets that far.

The order of mapping and capping makes this worse. Suppose eleven notices arrive with `createdAt` values 11 down to 1, and the mapper throws on the one at 1. That notice is eleventh after sorting, so `take` would have dropped it anyway. Today `mapAll` still visits it, and the ten good notices are lost because of one that would never be shown. Whether the mapper throws on odd field values still has to be checked in the mapper itself, but nothing at this call site contains the failure if it does.

The smallest remedy would be to call `take` before `mapAll`. That saves the eleven-notice example, but a bad notice among the newest ten would still take down the other nine. Another option is to wrap the existing `mapAll` call in a `try` and return `Error`. That stops the exception from escaping, yet it still discards every good notice. Neither gives the wanted outcome, which is that a bad notice costs only itself.

So I map the sorted notices one at a time in a private helper, passing each to `mapAll` as a single-element list. `mapAll` is the mapper call already in use here, so I do not have to assume that a method for single items exists. The `try` sits inside the loop, which means a failure skips only the current notice. The loop stops once `MAX_NOTICE_COUNT` models are collected, so older notices beyond that point are never mapped. In the eleven-notice example, the notices from 11 to 2 are mapped, the loop ends before it reaches 1, and the result is `Success` with ten entries.

A failure among the newest notices works out as well. With `createdAt` values 5, 4 and 3 and a mapper that throws on 4, the present code throws and returns nothing. With the helper, the notice at 4 is skipped and the result is `Success` with the notices at 5 and 3, in that order. Because the cap counts mapped models and not input notices, a skipped notice is replaced by the next older one when the list is long enough, so the user still gets up to ten.

The remaining case is a list in which nothing can be mapped. `Empty` would be misleading, because the repository did return notices, and a `Success` with an empty list would hide the failure. I return `Error` there with the message of the first exception. The list is sorted newest first, so that exception belongs to the newest notice that failed. The message may be null, which `Error` already allows. I return it only when an exception was actually caught, so if the mapper ever returns nothing without throwing, the caller still gets a `Success` with an empty list, as it does now.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still propagates. The helper is not a suspending function, so the `catch` does not wrap any suspension point and should not swallow a coroutine cancellation. The cost is that a genuine bug in the mapper now shows up as a missing notice instead of a crash, as long as at least one other notice maps. I accept that for a floating notice, where showing the rest is worth more.

For input that maps cleanly, the result should be the same. The sort and its comparator do not change, so notices with equal timestamps keep their repository order. I keep a final `take` on the collected models, so the cap holds even if a single call returns more than one model. The one assumption is that `mapAll` treats its elements independently, which is probably so for a mapper of this kind but should be confirmed, because a mapper that used list positions would behave differently.

A test should pin down three cases: a bad eleventh notice that leaves the ten newest intact, a bad notice among the newest ten that is replaced by the next older one, and a list of only bad notices that gives `Error` with the message for the newest. The existing test checks for `Success`, `Empty` and `Error` should go on compiling, because the states and their properties keep their names and types. The comments that describe mapping everything and then cutting to ten have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads floating notices from the bridge repository and turns the outcome into one of three
  * states. A failed fetch becomes Error with the message of the throwable that handleError returns.
- * An empty list becomes Empty. Otherwise the notices are sorted newest first, mapped to display
- * models and cut to ten.
+ * An empty list becomes Empty. Otherwise the notices are sorted newest first and mapped to display
+ * models until ten are ready. A notice that cannot be mapped is skipped. When none can be mapped,
+ * the outcome is Error with the message of the first mapping failure.
  */
 package com.navercorp.android.selective.domain.bridge
 
@@ -36,17 +37,42 @@
                 if (result.data.isEmpty()) {
                     FloatingNoticeState.Empty
                 } else {
-                    // Sorting comes before the cap, so the ten kept are the newest. Every notice
-                    // is still mapped before take drops the rest. Notices with equal timestamps
-                    // keep their repository order, because sortedWith is stable.
-                    FloatingNoticeState.Success(
-                        noticeList = noticeMapper.mapAll(
-                            result.data
-                                .sortedWith(NoticeCreatedAtComparator())
-                        ).take(MAX_NOTICE_COUNT),
+                    // Sorting comes before the cap, so the ten kept are the newest that can be
+                    // mapped. Notices with equal timestamps keep their repository order, because
+                    // sortedWith is stable.
+                    mapSortedNotices(
+                        result.data
+                            .sortedWith(NoticeCreatedAtComparator())
                     )
                 }
             }
+        }
+    }
+
+    // Maps the notices one at a time, so a notice the mapper throws on costs only itself and the
+    // next older one takes its place. Notices past the cap are never mapped.
+    private fun mapSortedNotices(
+        sortedNotices: List<BridgeFloatingNoticeResult>,
+    ): FloatingNoticeState {
+        val noticeList = mutableListOf<BridgeFloatingNotice>()
+        var firstFailure: Exception? = null
+        for (notice in sortedNotices) {
+            if (noticeList.size >= MAX_NOTICE_COUNT) break
+            try {
+                noticeList.addAll(noticeMapper.mapAll(listOf(notice)))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // Notices did arrive here, so a list with nothing but failures is an Error, not Empty.
+        return if (noticeList.isEmpty() && firstFailure != null) {
+            FloatingNoticeState.Error(
+                firstFailure.message,
+            )
+        } else {
+            FloatingNoticeState.Success(
+                noticeList = noticeList.take(MAX_NOTICE_COUNT),
+            )
         }
     }
 
@@ -55,6 +81,7 @@
             val noticeList: List<BridgeFloatingNotice>,
         ) : FloatingNoticeState
 
+        // Either the fetch failed, or notices arrived and none of them could be mapped.
         data class Error(
             val message: String?,
         ) : FloatingNoticeState
@@ -63,6 +90,7 @@
     }
 
     companion object {
+        // Counts mapped notices only. Skipped ones do not use up a place.
         private const val MAX_NOTICE_COUNT = 10
     }
 
